The tests spell out the push channel id again at every use, and the lookups for the notification manager and for the messages Flutter received are written in full both in the tests and in the manual start run. A change to any of these has to be repeated in several spots and is easy to miss. Each should be stated once, with every check and all printed output unchanged.

The push channel id stands as a literal five times: four in startCreatesThePushChannelOnlyWhenMissing (read, delete, create, read again) and once in the Launch class, which prints the channel. The call to getSystemService with NotificationManager::class.java appears in both places too. So does the chain from flutterEngine through dartExecutor and binaryMessenger to calls, once in the test that hands over URIs and once in the printing loop. None of this is wrong today, but these are facts about the app and its stubs, and each is stated more than once.

The id matters most. The channel test only means something if all four uses agree: it deletes the app's channel, puts one named "own" in its place, launches again and expects "own" to survive. A mistyped id in the delete call would probably go unnoticed, because the create call that follows would still put the replacement there. One private constant rules that out. The literal does stay separate from the app's own code on purpose: if the test took the id from production code, an accidental change of the id there would pass.

For the two lookups I choose private extension properties on MainActivity, next to the launch function. launch already returns the activity, so launch().notifications and launch(...).flutterCalls read naturally, and Launch can use the same names on its activity. Having launch return a bundle of manager and calls would also work, but then every caller would have to unpack it, including those that only want the activity. A base class for the two test classes would be heavier than two one-line getters. I let the types be inferred, so the nullability the callers see is the same as with the direct calls.

One tempting step I avoid is reading the final channel through the second activity. The test holds on to the manager from the first launch and uses it for delete, create and the last read; switching to another activity's manager might alter what the test relies on, so the local variable stays. I do pull the first read into a local, because the line that compares the channel's settings is far too long, and then the expected and actual lists sit on separate lines. All six compared values remain, in the same order.

The existing cases pin the behaviour, so no new one is needed. For "xhapp://a", "xhapp://b" and null, the expected value is still three lists of channel name, "schemeChange" and the argument, the last with null, compared against the same calls. In the channel test, a replacement created as "own" with IMPORTANCE_LOW must still be called "own" after the second launch. Launch prints the channel, the analytics line and one "to Flutter:" line per call, as it does now.

@@ -25,6 +25,15 @@
 private fun launch(vararg uris: String?) = buildActivity(MainActivity::class.java).setup()
     .apply { uris.forEach { newIntent(Intent(Intent.ACTION_VIEW, it?.let(Uri::parse))) } }.get()
 
+// The id the app registers its push channel under, written out here so that a change of it in the
+// app fails the tests
+private const val PUSH_CHANNEL = "xhapppush"
+
+private val MainActivity.notifications get() = getSystemService(NotificationManager::class.java)
+
+// The calls that the stubbed messenger has recorded for this activity's engine
+private val MainActivity.flutterCalls get() = flutterEngine.dartExecutor.binaryMessenger.calls
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -49,20 +58,21 @@
         // Each recorded call is a list of channel name, method and argument, and the calls are
         // kept in delivery order.
         assertEquals(uris.map { listOf("com.example.platform_channel/scheme", "schemeChange", it) },
-            launch(*uris.toTypedArray()).flutterEngine.dartExecutor.binaryMessenger.calls)
+            launch(*uris.toTypedArray()).flutterCalls)
     }
 
     @Test
     fun startCreatesThePushChannelOnlyWhenMissing() {
-        val notifications = launch().getSystemService(NotificationManager::class.java)
-        assertEquals(listOf("xhapp", IMPORTANCE_HIGH, true, true, true, Color.GREEN), with(notifications.getNotificationChannel("xhapppush")) {
-            listOf(name, importance, canShowBadge(), shouldShowLights(), shouldVibrate(), lightColor) })
+        val notifications = launch().notifications
+        val created = notifications.getNotificationChannel(PUSH_CHANNEL)
+        assertEquals(listOf("xhapp", IMPORTANCE_HIGH, true, true, true, Color.GREEN),
+            with(created) { listOf(name, importance, canShowBadge(), shouldShowLights(), shouldVibrate(), lightColor) })
         // The app's channel is replaced by one with a different name and importance, so the second
         // launch must leave an existing channel untouched.
-        notifications.deleteNotificationChannel("xhapppush")
-        notifications.createNotificationChannel(NotificationChannel("xhapppush", "own", IMPORTANCE_LOW))
+        notifications.deleteNotificationChannel(PUSH_CHANNEL)
+        notifications.createNotificationChannel(NotificationChannel(PUSH_CHANNEL, "own", IMPORTANCE_LOW))
         launch()
-        assertEquals("own", notifications.getNotificationChannel("xhapppush").name)
+        assertEquals("own", notifications.getNotificationChannel(PUSH_CHANNEL).name)
     }
 
     @Test
@@ -85,8 +95,8 @@
     fun start() {
         // Given -Duri, the activity receives that one link. Without it, no view intent is sent.
         val activity = System.getProperty("uri")?.let { launch(it) } ?: launch()
-        println(activity.getSystemService(NotificationManager::class.java).getNotificationChannel("xhapppush"))
+        println(activity.notifications.getNotificationChannel(PUSH_CHANNEL))
         println("analytics: ${SensorsDataAPI.started}")
-        activity.flutterEngine.dartExecutor.binaryMessenger.calls.forEach { println("to Flutter: $it") }
+        activity.flutterCalls.forEach { println("to Flutter: $it") }
     }
 }
